Saving one of the app's encrypted files is not safe against interruption. The existing file is truncated before the new content is even encrypted, and the bytes then go straight over it. If encryption fails, or the process dies or the disk fills partway through the write, the file is left empty or half-written. The next load cannot decrypt it, and the stored settings, code descriptions or recent-scrambling list are lost. A save that fails should leave the previous file fully readable. A save that succeeds should replace it in one step. File names and the stored format stay as they are.

Today `SaveToFile` first calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, which creates or truncates the target file. Only then does it compute `encrypt(ApplicationSettings.GetUID(context), text)`, write the result and close the stream. The target is already zero bytes before any new content exists. If `encrypt` or `GetUID` throws, the method leaves with the old data gone and the stream never closed. If the write itself is cut short, what remains on disk is a prefix of a Base64 string.

`LoadFromFile` reads the whole file and hands it to `decrypt`. An empty file decodes to fewer than 16 bytes, and the class comment already says that throws. A truncated Base64 prefix either fails to decode or yields a ciphertext length that is not a multiple of the block size, which throws too. Every caller that loads through this pair, such as the store settings, the code descriptions and the recent scramblings, probably treats such an exception as if nothing were stored. So one interrupted save quietly loses the user's data.

Here is an example. Suppose the file holds the Base64 of a 16-byte IV followed by 16 bytes of ciphertext for "abc", which is 44 characters. A save of new text starts, and the process is killed after 20 characters are written. Under the present lines, the load reads those 20 characters and fails to decrypt them, so "abc" is gone. Under the new lines, the 20 characters sit in a sibling file named `fileName` plus ".tmp". The original 44 characters are untouched, and the load still returns "abc".

The fix is the usual write-then-rename. I encrypt first, into a byte array, so a failure there touches nothing on disk. I then write the bytes to the temporary sibling in `context.getFilesDir()`, the same directory `openFileOutput` uses and `LoadFromFile` already reads from. I flush and `sync` the descriptor so the bytes are durable before they become visible. Finally I move the temporary file over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`, so a reader sees either the old file or the new one and never a mix. Inside one directory an atomic rename is expected to work. Where `AtomicMoveNotSupportedException` is thrown, I fall back to a plain replacing move rather than failing the save. A `finally` deletes the temporary file if anything went wrong. After a successful move it no longer exists, and the delete is a harmless no-op.

I considered keeping `openFileOutput` and only moving the `encrypt` call ahead of it. That fixes the encryption-failure case but not a write that dies halfway, so it does not meet the goal. Keeping a backup copy and falling back to it on load would also work. However, it changes what `LoadFromFile` returns after a failed decrypt, and some of those files hold state the app relies on exactly as last written. A failed save that leaves the last good file in place is the smaller and clearer promise.

One behaviour of `openFileOutput` has to be kept. It rejects names containing a path separator with an `IllegalArgumentException`, while `new File(dir, name)` would accept them silently. I add the same check, with the same message wording, at the start of `SaveToFile`, so callers get the exception they get today. The stored bytes are still the Base64 text from `encrypt` written with `getBytes()`, so files saved earlier load exactly as before and nothing about the format changes. The writing stream is now closed in a `finally`, which also covers the case where the write throws.

A leftover ".tmp" file from a crash is harmless. `LoadFromFile` never looks at it, and the next save truncates it when it opens a new stream on the same name. The helpers and the suffix constant are private, so no name other files use changes. `SaveToFile` keeps its signature and `throws Exception`.

A test should pin down three things. A save followed by a load returns the text unchanged. After a save, no ".tmp" file remains in the files directory. A save whose encryption fails leaves a previously saved file loadable with its old value. A name containing '/' should still be rejected with `IllegalArgumentException`.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -20,6 +23,8 @@
  * data (bad padding).
  */
 public class EncryptUtils {
+
+    private static final String TempSuffix = ".tmp";
 
     public static String encrypt(String key, String text) throws Exception {
         return Base64.encodeToString(encryptBytes(key, text.getBytes("UTF-8")), Base64.NO_WRAP);
@@ -45,11 +50,22 @@
 
     /**
      * Writes the text, encrypted with this device's key, to a file of the app's files dir.
+     * The content goes to a temporary file first and replaces the old file only once it is
+     * fully written, so a failed save leaves the previous file intact.
      */
     public static void SaveToFile(String fileName, String text, Context context) throws Exception {
-        FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        outputStream.write(encrypt(ApplicationSettings.GetUID(context), text).getBytes());
-        outputStream.close();
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + fileName + " contains a path separator");
+        }
+        byte[] content = encrypt(ApplicationSettings.GetUID(context), text).getBytes();
+        File target = new File(context.getFilesDir(), fileName);
+        File temp = new File(context.getFilesDir(), fileName + TempSuffix);
+        try {
+            WriteFully(temp, content);
+            MoveOver(temp, target);
+        } finally {
+            temp.delete();
+        }
     }
 
     /**
@@ -60,6 +76,26 @@
         return decrypt(ApplicationSettings.GetUID(context), new String(content));
     }
 
+    private static void WriteFully(File file, byte[] content) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(content);
+            outputStream.flush();
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private static void MoveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static Cipher GetCipher(int mode, String key, IvParameterSpec iv) throws Exception {
         byte[] keyBytes = MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8"));
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
